A request sent through HttpUtils has no time limits of its own, so an unresponsive server can hold up the calling thread for as long as the platform allows. Let callers optionally choose, per request, how long to wait for the connection and how long to wait for data, in milliseconds. Negative limits should be rejected immediately. Existing callers must keep today's behaviour.

Right now the connection goes straight from having its request properties logged to connect(), and then its output stream is opened. No connect or read limit is set in between, so whatever the platform defaults to applies. For HttpURLConnection that is normally zero, meaning wait without limit. A host that silently drops packets, or one that accepts the connection and never answers, can therefore keep the thread busy far longer than a user will wait. The connection is held in a private field, so a caller has no way to set the limits from outside.

I want the limits to belong to the instance and be supplied when it is built. The existing constructor already takes everything that describes the request, and an extra constructor with two more arguments fits that pattern. A public static setting would be shorter to write, but it would change the limits of every request in the process, when a small lookup and a slow report may need different ones. Picking a fixed default for everyone is also wrong here, because it would make slow requests that succeed today start to fail.

HttpAsyncTask builds the object with four arguments, calls doPost and then reads resultokflg and resultbody. That constructor keeps its signature, and on that path both new values stay at 0. I treat 0 as "leave the connection alone" and do not pass it on, so a platform default that happens not to be zero is respected too. The new constructor delegates to the old one, so the URL and parameters are handled the same way on both paths.

Take limits of 15000 and 30000 and a host that never completes the handshake. Today connect() waits for as long as the platform lets it. With the limits applied just before that call, it throws a SocketTimeoutException after about 15 seconds per address tried. If the host connects but stays silent, a read gives up after 30 seconds without data. With 0 and 30000, only the read limit is set. A value of -1 would make setConnectTimeout throw while the request is being sent, which is late and easily lost, so I reject it in the constructor with an IllegalArgumentException. The read limit covers each wait for data, not the whole exchange, so a server that trickles bytes can still take longer, and the comment should say so.

The flag starts as false and the body as an empty string, so a request that times out should probably look to callers like any other failed request; how doPost treats the exception still has to be checked. A test should use a local server socket that accepts and never replies, and pin down that doPost comes back near the read limit with resultokflg still false. It should also check that a negative value in either position is refused, and that the four-argument constructor leaves the connection's own limits unchanged.

@@ -43,6 +43,27 @@
 	public String resultbody = "";
 
 	private HttpURLConnection httpsurlconn;
+
+	/** Limits in milliseconds; 0 leaves the connection's own setting untouched. */
+	private int connect_timeout = 0;
+	private int read_timeout = 0;
+
+	/**
+	 * Same as the four-argument constructor, but with time limits in milliseconds for this
+	 * request. 0 keeps the platform default for that limit, and a negative value is rejected.
+	 * read_timeout bounds each wait for data, not the duration of the whole request.
+	 */
+	public HttpUtils(Context context, String httpurl, String req_params,
+			boolean param_isencrypt, int connect_timeout, int read_timeout) {
+		this(context, httpurl, req_params, param_isencrypt);
+		if (connect_timeout < 0 || read_timeout < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative: connect=" + connect_timeout
+							+ " read=" + read_timeout);
+		}
+		this.connect_timeout = connect_timeout;
+		this.read_timeout = read_timeout;
+	}
 
 	public HttpUtils(Context context, String httpurl, String req_params,
 			boolean param_isencrypt) {
@@ -124,6 +145,14 @@
 				HBECLog.d(TAG, "httpsurlconn getRequestProperties:"
 						+ httpsurlconn.getRequestProperties().toString());
 
+				// Both limits have to be in place before connecting; 0 means the caller set none.
+				if (connect_timeout > 0) {
+					httpsurlconn.setConnectTimeout(connect_timeout);
+				}
+				if (read_timeout > 0) {
+					httpsurlconn.setReadTimeout(read_timeout);
+				}
+
 				httpsurlconn.connect();
 				// The output stream is opened and closed without anything written, so the POST
 				// carries an empty body.
